Once a row's key has been asked for, changing a key column through set or setAll does not update it. getPKValues keeps returning the old key, so the row is filed and looked up under stale values. The old-key mode controlled by useOldPK can also never take effect, because no old key is ever recorded. After a key change, the current key should reflect the new values, and the key the row had before should stay available in old-key mode.

getPKValues builds a RowIdentifier the first time it is called and caches it in tpkValues. The constructor snapshots the table name and the key column values into its own array. After that, set(int, Object) only writes into values, and setAll only swaps the array. Neither touches tpkValues. The field comment even admits that the identifier "is not rebuilt when key columns are set later". Callers use getPKValues as a map key, for example when a row is deleted. So a row whose key column changed after its first lookup keeps answering with the old key. The toldPkValues field and the useOldPK switch exist for exactly this situation, but nothing ever assigns toldPkValues, so useOldPK is a no-op today.

The cause is simply that nothing notices a key change. I can fix that where the values change. When set really stores a new value (the existing null-safe equality check already skips identical values) and the column is a key column, the cached identifier is dropped. If one was cached, it is kept as the old key, but only when no old key is recorded yet, so the first identifier handed out survives repeated changes. setAll does the same after comparing each key column of the old and new arrays. If no key differs, nothing is dropped, and toldPkValues is left unchanged. I prefer this to rebuilding the identifier in getPKValues on every call. That would give up the caching and would still leave the old-key mode with nothing to return. Recomputing eagerly inside set would be wasteful for rows whose key is never requested.

Examples: take a table whose key indices are {1}, with column 1 holding 5. getPKValues gives [Calls, 5]. Then set(1, 7) is called. Today getPKValues still gives [Calls, 5], even with useOldPK on. After the fix it gives [Calls, 7], and with useOldPK(true) it gives [Calls, 5]. If set(1, 5) is called instead, the equality branch applies, and both calls keep returning [Calls, 5] as before. setAll with a list whose key slot holds 5 leaves everything as it is. With a 7 there, it behaves like the set case.

Edge cases: setAll may receive a list shorter than a key index. I treat a missing slot as null when comparing, rather than reading past the array. A non-key column change never invalidates anything. clone still clears both identifiers. Because RowIdentifier copies its values, the retained old identifier keeps the old key even after later writes. The comments on tpkValues, toldPkValues and setAll describe the old behaviour and need rewording. Membership in the key is checked by a linear scan of getKeyIndices, so it does not depend on the indices being sorted.

A test should cover several cases. It should call getPKValues, change a key column through set, and assert that the new identifier carries the new value. It should check that useOldPK(true) returns the original identifier. It should also check that a second key change does not overwrite that original, and that setAll with unchanged keys returns an identifier equal to the first.

@@ -34,12 +34,13 @@
 	 */
 	private Object[] values;
 	/**
-	 * Key identifier cached by getPKValues; it is not rebuilt when key columns are set later.
+	 * Key identifier cached by getPKValues; it is dropped when a key column value changes through
+	 * set or setAll, and rebuilt from the current values on the next call.
 	 */
 	private transient RowIdentifier tpkValues = null;
 	/**
-	 * getPKValues returns this instead of the current key while useOldPK is true and this is
-	 * non-null.
+	 * The cached key identifier at the first key change; getPKValues returns this instead of the
+	 * current key while useOldPK is true and this is non-null.
 	 */
 	private transient RowIdentifier toldPkValues =  null;
 	private String tableNameToPersist;
@@ -128,6 +129,9 @@
 			}
 			else {
 				values[columnIndex - 1] = value;
+				if(isKeyColumn(columnIndex)) {
+					keyValuesChanged();
+				}
 			}
 		} catch(ArrayIndexOutOfBoundsException aie) {
 			validateIndex(columnIndex);
@@ -135,9 +139,40 @@
 	}
 	
 	public void setAll(List values) {
-		// Replaces the array with a new one of the list's length, so size() follows the list; any
-		// cached key identifier keeps its old values.
+		// Replaces the array with a new one of the list's length, so size() follows the list; a
+		// cached key identifier is dropped when any key column value differs.
+		Object[] oldValues = this.values;
 		this.values = values.toArray(new Object[values.size()]);	
+		int[] keys = getKeyIndices();
+		for(int i = 0; i < keys.length; i++) {
+			Object oldValue = keys[i] <= oldValues.length ? oldValues[keys[i] - 1] : null;
+			Object newValue = keys[i] <= this.values.length ? this.values[keys[i] - 1] : null;
+			if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				keyValuesChanged();
+				break;
+			}
+		}
+	}
+
+	private boolean isKeyColumn(int columnIndex) {
+		int[] keys = getKeyIndices();
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i] == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void keyValuesChanged() {
+		// The first identifier handed out stays available as the old key for useOldPK; the
+		// current one is rebuilt from the new values on the next getPKValues call.
+		if(tpkValues != null) {
+			if(toldPkValues == null) {
+				toldPkValues = tpkValues;
+			}
+			tpkValues = null;
+		}
 	}
 
 
